A key image taken from a live view always loses its image enhancement. Whatever sharpening or smoothing the user had applied is reset to the identity, so the saved key image can look different from what the user chose to keep. Callers need a way to ask for the live view's enhancement to be kept, and a way to drop it from an existing snapshot later. Existing callers must behave exactly as they do today: snapshots built the current way still lose the enhancement.

The main constructor copies the supplied display parameters, the measurements, the dataset reference, the image id, the panel size and the shutter. As its last step it always calls setImageEnhancement with ImageEnhancementUtils.IDENTITY on the copied parameters. The constructor that takes a SliceRenderer delegates straight to it, so a snapshot taken from a live renderer never keeps the enhancement the user was looking at. No argument or setting changes this. The only way a caller gets enhancement into a snapshot is to build one and then pass full parameters to setDisplayParameters. That is roundabout, and it depends on the caller already holding a suitable DisplayParameters object.

The reset is a sensible default, because many key images are meant to show the raw image with only windowing. It should stay the default. I want to make it a choice and not a fixed rule. The simplest choice that fits the file is a boolean on the constructors that take a live view. Today's signatures keep their exact behaviour by delegating with false. A new six-argument main constructor and a new three-argument renderer constructor accept the flag. The renderer variant simply forwards the flag, just as the two-argument one forwards everything now.

I looked at other places the option could live. One is a field on the snapshot that createSliceDisplay would consult. But createSliceDisplay reads only the screen aspect ratio from the display parameters, so there is no enhancement step there to switch. Another is changing setDisplayParameters to strip enhancement. That would break ViewingAreaUtils, which calls setDisplayParameters on a selected image and probably expects the parameters to go through unchanged. So the decision belongs where the reset already happens, at construction.

There is also the reverse need. A caller may keep the enhancement at capture and later decide the stored key image should not carry it. So I add a small public method that resets the stored enhancement to the identity. It makes the same call the constructor makes today, on the snapshot's own copy of the parameters. Every constructor assigns displayParameters, so the field is never null when this runs. The method leaves the colourmap, the screen aspect ratio and everything else alone.

The copy constructor needs no change. It copies o.displayParameters with new DisplayParameters and never resets enhancement, so a copy of a snapshot that kept its enhancement keeps it too. A copy of one that dropped it still carries the identity. That is the right behaviour: copying should not change what the source chose. The constructor that reads from a DICOM object takes its parameters from reader.readDisplayState and never applied the reset. It stays as it is.

Two comments become false or incomplete. The inline comment before the reset says enhancement is always reset. It now has to say the reset happens unless the caller asks to keep it. The file header describes what a snapshot captures, so I add a sentence there saying live-view enhancement is dropped unless the caller asks to keep it. I also move the existing javadoc about copying every input onto the constructor that does the work. The five-argument one gets a short note that it drops the enhancement.

Here is an example. A renderer shows an image on an 800x600 panel with a screen aspect ratio of zero and some non-identity enhancement E. Today, new ImageSnapshot(renderer, new Dimension(800, 600)) stores a ratio of 800/600, about 1.333, and enhancement IDENTITY. After the change, the same two-argument call gives exactly that. The three-argument call with true also stores about 1.333, but keeps E. With false it matches the two-argument call. The aspect-ratio fill-in comes before the enhancement step and does not depend on the flag. A 0x600 panel still leaves the ratio unset in every variant.

Edge cases are few. If the live parameters already carry the identity, keeping it and resetting it give the same result. The flag does not affect dataset handling: setDataset runs before the flag is looked at. An exception from dataset.mapImage or from the shutter lookup propagates just as before. Calling the new reset method on a snapshot whose parameters came from setDisplayParameters only touches the snapshot's own copy. The caller's object is not changed, because setDisplayParameters stores new DisplayParameters(displayParameters).

Tests should pin down several things. The two existing constructors must still give IDENTITY enhancement when given non-identity input. The new constructors with true must keep the input enhancement, and with false must reset it. A copy made with the copy constructor must carry over whatever its source holds. The reset method must leave the aspect ratio and colourmap unchanged while setting enhancement to the identity. A last check should confirm that changing the caller's DisplayParameters after construction does not reach the kept enhancement in the snapshot.

Existing callers stay valid. KeyImageSeries uses the copy constructor, KeyImageSeriesReader uses the DICOM constructor, and ViewingAreaUtils uses the copy constructor and the setters. None of these signatures change. The new overloads differ in arity, so there is no ambiguity with the existing constructors.

@@ -4,7 +4,8 @@
  * from a live renderer, copied from another snapshot, or loaded from a stored DICOM key-image
  * object through KeyImageReader. While it holds a dataset it keeps a view reference on that
  * dataset's study series, so dispose must be called once it is no longer needed.
- * createSliceDisplay then turns the stored state back into a SliceRenderer.
+ * createSliceDisplay then turns the stored state back into a SliceRenderer. Image enhancement from
+ * a live view is dropped unless the caller asks for it to be kept.
  */
 package Viewer.KeyImage;
 
@@ -49,16 +50,33 @@
    * image, and passes them to the main constructor.
    */
   public ImageSnapshot(SliceRenderer renderer, Dimension panelSize) {
+    this(renderer, panelSize, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when keepImageEnhancement is true the renderer's image
+   * enhancement is stored with the snapshot instead of being reset to the identity.
+   */
+  public ImageSnapshot(SliceRenderer renderer, Dimension panelSize, boolean keepImageEnhancement) {
     this(panelSize, renderer.getImageDataset(), renderer.getDisplayParameters(), renderer.getMeasurementManager()
-        .getCompletedTools(), renderer.getCurrentImageId());
+        .getCompletedTools(), renderer.getCurrentImageId(), keepImageEnhancement);
+  }
+
+  /**
+   * Drops any image enhancement from the given display parameters.
+   */
+  public ImageSnapshot(Dimension panelSize, ImageDataset dataset, DisplayParameters displayParameters,
+      List measurements, ImageId currentImage) {
+    this(panelSize, dataset, displayParameters, measurements, currentImage, false);
   }
 
   /**
    * Every input is copied, including each measurement via copy(), so later changes in the live
    * view do not reach the snapshot. setDataset adds the view reference that dispose releases.
+   * The image enhancement is kept only when keepImageEnhancement is true.
    */
   public ImageSnapshot(Dimension panelSize, ImageDataset dataset, DisplayParameters displayParameters,
-      List measurements, ImageId currentImage) {
+      List measurements, ImageId currentImage, boolean keepImageEnhancement) {
     this.displayParameters = new DisplayParameters(displayParameters);
     this.measurements = convertMeasurements(measurements);
     setDataset(dataset.forImage(currentImage));
@@ -72,9 +90,11 @@
         && (panelSize.getHeight() > 0.0D)) {
       this.displayParameters.setScreenAspectRatio(panelSize.getWidth() / panelSize.getHeight());
     }
-    // Image enhancement is always reset to the identity, so no enhancement from the live view is
-    // stored.
-    this.displayParameters.setImageEnhancement(ImageEnhancementUtils.IDENTITY);
+    // Unless the caller asks to keep it, image enhancement is reset to the identity, so no
+    // enhancement from the live view is stored.
+    if (!keepImageEnhancement) {
+      this.displayParameters.setImageEnhancement(ImageEnhancementUtils.IDENTITY);
+    }
   }
 
   /**
@@ -338,6 +358,14 @@
     this.displayParameters = new DisplayParameters(displayParameters);
   }
 
+  /**
+   * Resets the stored image enhancement to the identity, as the constructors do unless asked to
+   * keep it. Other display parameters are left as they are.
+   */
+  public void clearImageEnhancement() {
+    this.displayParameters.setImageEnhancement(ImageEnhancementUtils.IDENTITY);
+  }
+
   public DisplayShutter getShutter() {
     return this.shutter;
   }
